Building a shipment request does repository work too early. `buildUseCaseSingle` in `ShipmentUseCase` asks the repository for the user meta on the caller's thread, before anyone has subscribed, so checkout pays for the lookup even when the result is never used. Building the Single should be cheap. The lookup should happen on subscription, once for each subscription, and the pending Single should not hold the request's shipment records. If the lookup throws, the error should arrive through the Single. A wrong request or repository type must still fail in the call itself, and a missing store id must still be passed on as null.

`buildUseCaseSingle` is supposed to describe work, but today it also starts some. Its return expression casts `shipmentRepository` to `DataRepository`, calls `getUserMeta()` immediately, and then attaches a `StoreOrderStarter` with `flatMap`. The `flatMap` step is lazy, but the call to `getUserMeta()` is not: it is an ordinary method call that finishes before the method returns. Whatever that method does before handing back its own Single therefore runs on the thread that asked for the shipment Single.

That matters because of who calls it. `ShipmentViewModel` holds this use case and builds the `ShipmentRequest`, so the call probably starts on the main thread during checkout. The class takes a `ThreadExecutor` and a `RepositoryContract` and passes both to `UseCase`, which probably subscribes on the first and delivers results on the second. If so, the executor covers only the work done at subscription, and the `getUserMeta()` call misses it. How much `getUserMeta()` does before returning still has to be checked. If it already wraps everything lazily, the gain is small, but this class should not depend on that.

The method also reads all eight fields of the request and uses three of them. `addressId`, `fcShipment`, `storeShipment`, `fcCartId` and `isAutoSelected` go into locals that nothing uses afterwards. Those reads cost almost nothing, so I don't count their removal as the real saving. They do mislead, because they suggest that the address and the shipment records take part in starting the order. I drop them and record on `ShipmentRequest` which fields the Single really uses.

The fix is to wrap the chain in `defer`, called on `r`, the name under which this code already uses `Single`. The block runs once per subscription, on the subscribing thread. I prefer this to putting `subscribeOn` inside the method, because the choice of thread belongs to the base class that receives the executor, and a second scheduler here would compete with it. I also don't want to keep the user meta between calls: it may change between two checkouts, and a stale value would be worse than a repeated lookup.

Both casts stay outside the deferred block. Today a `values` argument that is not a `ShipmentRequest`, or a repository that is not a `DataRepository`, throws a `ClassCastException` straight from the call. Those are wiring mistakes, the checks are cheap, and moving them into the block would turn them into stream errors for no benefit. The order stays the same too: the request is cast first, then the repository.

Take a request with `storeId` null, `mid` 42 and `paymentMethod` 1. Under the present lines, `getUserMeta()` has been called once by the time the Single is returned, even if the Single is then thrown away. Under the new lines it has been called zero times at that point, and the first subscription makes the one call. In both cases `StoreOrderStarter` receives null, 42 and 1 after the repository. The null must not become an empty string, so the comment that explains it moves along with the constructor call.

Two differences are visible from outside. If `getUserMeta()` itself throws an `IllegalStateException`, the present code throws it out of `buildUseCaseSingle`, whereas `defer` hands it to the subscriber's `onError`. I think that is the better place, since failures inside the chain already arrive there. Also, two subscriptions to one returned Single now make two `getUserMeta()` calls and two starters, where today they share one of each. For a retry, that means a fresh lookup, which is reasonable.

The block should capture only what it needs. I keep `storeId`, `mid` and `paymentMethod` as locals read before `defer`, so the lambda holds those values and not `values`, which would keep both `ShipmentRecord` objects reachable while the Single is pending. The lambda still refers to the use case through `shipmentRepository`, which is acceptable because the starter needs the repository anyway. The class is open, so its documentation should also ask overrides to leave repository work to the subscription.

A test should use a fake repository that counts `getUserMeta()` calls. It should see zero calls after `buildUseCaseSingle`, one after the first subscription and two after the second. A further case should make the lookup throw and expect an error from the Single, with nothing thrown by the call. A last case should pass a different `UseCaseRequestValues` type and still expect the `ClassCastException` immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactive Single for a shipment request. After the repository's user meta lookup, it
- * chains a StoreOrderStarter built from the store id, mid and payment method. ShipmentRequest
+ * Builds the reactive Single for a shipment request. Nothing is looked up until that Single is
+ * subscribed: each subscription asks the repository for the user meta and then chains a
+ * StoreOrderStarter built from the store id, mid and payment method. ShipmentRequest
  * carries the address, both shipment records, the cart id and the auto-selection flag.
  * ShipmentResponse reports a status, a result, an HTTP code and the two shipments.
  */
@@ -18,6 +19,9 @@
 /**
  * Declared open, so subclasses may override buildUseCaseSingle. The repository must also be a
  * DataRepository at runtime, while the other use cases here cast to CartRepository.
+ *
+ * buildUseCaseSingle runs on the caller's thread, so it only assembles the Single there. Overrides
+ * should likewise leave repository work to the subscription.
  */
 open class ShipmentUseCase(
     val shipmentRepository: ApiComponent, threadExecutor: ThreadExecutor,
@@ -41,6 +45,10 @@
             "ResponseValues(status=$status, result=$result, http_code=$httpCode, fcShipment=$fcShipment, storeShipment=$storeShipment)"
     }
 
+    /**
+     * Only storeId, mid and paymentMethod take part in the Single. The other fields, including both
+     * shipment records, are not read by buildUseCaseSingle and are not held by the pending Single.
+     */
     data class ShipmentRequest(
         val storeId: String?,
         val addressId: Long,
@@ -56,24 +64,28 @@
             "RequestValues(storeId=$storeId, addressId=$addressId, fcShipment=$fcShipment, mid=$mid, paymentMethod=$paymentMethod, storeShipment=$storeShipment, fcCartId=$fcCartId, isAutoSelected=$isAutoSelected)"
     }
 
+    /**
+     * Casts the request and the repository right away, so a wrong type fails in the call itself.
+     * The user meta lookup and the StoreOrderStarter wait for the subscription: they run on the
+     * subscribing thread, and an exception from them arrives through the Single's onError.
+     */
     override fun buildUseCaseSingle(values: UseCaseRequestValues): r<*> {
+        // Read before defer, so the block captures these three values and not the whole request.
         val storeId = (values as ShipmentRequest).storeId
-        val addressId = values.addressId
-        val fcShipment = values.fcShipment
         val mid = values.mid
         val paymentMethod = values.paymentMethod
-        val storeShipment = values.storeShipment
-        val fcCartId = values.fcCartId
-        val isAutoSelected = values.isAutoSelected
-        // storeId stays nullable here, while the other use cases apply orEmpty, so
-        // StoreOrderStarter receives null when the request has no store id.
-        return (shipmentRepository as DataRepository).getUserMeta().flatMap(
-            StoreOrderStarter(
-                shipmentRepository,
-                storeId,
-                mid,
-                paymentMethod
+        val repository = shipmentRepository as DataRepository
+        return r.defer {
+            // storeId stays nullable here, while the other use cases apply orEmpty, so
+            // StoreOrderStarter receives null when the request has no store id.
+            repository.getUserMeta().flatMap(
+                StoreOrderStarter(
+                    shipmentRepository,
+                    storeId,
+                    mid,
+                    paymentMethod
+                )
             )
-        )
+        }
     }
 }
